The drawing dialog always opens with black ink, so a host that wants signatures in blue, for instance, has to rely on the user picking it each time. Let the host choose black, blue or red as the starting ink, staying with black when it asks for nothing or for anything else. The color buttons must highlight only the ink in use, including after recreation, where black currently stays highlighted beside a restored blue or red.

The starting ink is fixed in onCreateView: selectedColor becomes Color.BLACK, the black button is selected and the drawing view gets black. The only thing newInstance puts in the arguments is the type, so a host has no way to ask for another color. Every drawing begins in black, whatever the host's documents call for, and the user has to notice and change it.

The restore path has a related flaw. It runs after the black default is applied, and its when block only ever sets isSelected to true on the matching button. With a saved Color.BLUE, the view does draw in blue, but the black button keeps its selection and both buttons are highlighted. A configurable start would make this worse: opening in red and restoring blue would highlight red and blue together. So the two belong in one change, through a single local function that records the color, passes it to the view and sets all three buttons by comparison. With that, a saved blue leaves blue selected and black and red unselected.

For the option itself, an extra defaulted parameter on newInstance fits the way the type already travels. OnlineSigningActivity calls newInstance with just a type, for signatures and for initials, and those calls keep compiling and keep getting black. I add JvmOverloads so that any Java caller of the one-argument form keeps it too. DSMUI takes the other route and puts the type on an intent as an extra, so the key has to be public and the lookup has to fall back to the activity's extras when the fragment has no arguments. An intent carrying only the type yields Color.BLACK as before.

I considered accepting any color as the starting ink, but the dialog has only black, blue and red buttons. Color.GREEN would leave none of them highlighted and give the user no way back to that ink after trying another, and a transparent value could make strokes invisible. Falling back to black for anything other than blue or red keeps ink and buttons in agreement. So a request for Color.BLUE, which has nowhere to go today, opens in blue, while Color.GREEN opens in black.

Order matters on recreation. The requested color is applied first and the saved one afterwards, still following the bitmap restore, so a user who switched to red in a dialog that opened in blue gets red back. I keep that second call where it is, since whether assigning the bitmap affects the view's ink still has to be checked. Tests should pin down black for a one-argument newInstance, blue arriving both through arguments and through intent extras, black for an unsupported color, and exactly one selected button after restoring a color that differs from the starting one.

@@ -93,16 +93,21 @@
     companion object {
         val TAG: String = "DrawSignatureFragment"
         const val PARAM_TYPE = "type"
+        const val PARAM_INK_COLOR = "inkColor"
         private val STATE_CROP_TOP_LEFT = "$TAG.cropTopLeft"
         private val STATE_CROP_BOT_RIGHT = "$TAG.cropBotRight"
         private val STATE_COLOR = "$TAG.color"
 
         /**
-         * Stores the type as a Serializable under PARAM_TYPE, where onCreate reads it back.
+         * Stores the type as a Serializable under PARAM_TYPE, where onCreate reads it back, and
+         * the starting ink under PARAM_INK_COLOR, where onCreateView reads it. The ink can be
+         * Color.BLACK, Color.BLUE or Color.RED; any other value starts in black.
          */
-        fun newInstance(signatureType: DSSignatureType): DrawSignatureFragment {
+        @JvmOverloads
+        fun newInstance(signatureType: DSSignatureType, inkColor: Int = Color.BLACK): DrawSignatureFragment {
             val args = Bundle()
             args.putSerializable(PARAM_TYPE, signatureType)
+            args.putInt(PARAM_INK_COLOR, inkColor)
             val fragment = DrawSignatureFragment()
             fragment.arguments = args
 
@@ -326,10 +331,25 @@
             }
         })
 
-        /* Set the default color to black if no color state was saved. */
-        selectedColor = Color.BLACK
-        blackButton.isSelected = true
-        drawSignatureInitalsView.setColor(selectedColor)
+        // Sets the ink and highlights only the button that matches it.
+        fun applyInkColor(color: Int) {
+            selectedColor = color
+            drawSignatureInitalsView.setColor(color)
+            blackButton.isSelected = color == Color.BLACK
+            blueButton.isSelected = color == Color.BLUE
+            redButton.isSelected = color == Color.RED
+        }
+
+        // Start with the ink the host asked for, through the arguments or the activity's intent;
+        // a color without a button of its own falls back to black.
+        val requestedColor = (arguments ?: activity?.intent?.extras)
+            ?.getInt(PARAM_INK_COLOR, Color.BLACK) ?: Color.BLACK
+        applyInkColor(
+            when (requestedColor) {
+                Color.BLUE, Color.RED -> requestedColor
+                else -> Color.BLACK
+            }
+        )
 
         // Restores state only after recreation: the bitmap comes from the ViewModel and the
         // corners come from the Bundle, with 0 used when an array is missing, so a rotated drawing
@@ -351,15 +371,8 @@
                 adoptSignatureView.isEnabled = true
             }
 
-            // Only black, blue and red mark a button as selected; any other saved value still sets
-            // the ink but selects no further button.
-            selectedColor = savedInstanceState.getInt(STATE_COLOR, Color.BLACK)
-            when (selectedColor) {
-                Color.BLACK -> blackButton.isSelected = true
-                Color.BLUE -> blueButton.isSelected = true
-                Color.RED -> redButton.isSelected = true
-            }
-            drawSignatureInitalsView.setColor(selectedColor)
+            // The color in use before recreation wins over the one the host asked for.
+            applyInkColor(savedInstanceState.getInt(STATE_COLOR, Color.BLACK))
         }
 
         drawSignatureInitalsView.addChangeListener {
